The news full-screen page retries a failed content load only once, and only when the error code is not 404. Both rules are fixed for every screen built on this base. Some news tabs should be allowed a few more attempts, some should skip other error codes too, and some should wait briefly before retrying instead of firing again at once. Each screen should be able to choose its own retry count, which error codes to retry and a delay between attempts. With no overrides, it should behave exactly as today.

Today `reloadIfNeeded` decides whether to call `DpSdkManager.getInstance().loadContent` again. It needs four things to be true: `reloadPending` is non-null and false (which `onError` sets), `canReload` is true, and `errorCode != 404`. When it fires, it sets `canReload` to false and clears `reloadPending` to null. The Chinese doc comment above it says so plainly: retry only once, and never for 404. The one-shot limit is nothing more than a boolean being flipped, and the 404 exclusion is an inline literal. A subclass has no clean way to change either.

The base class already expects subclasses. `NewsFullScreenFragment` and `NewsOneTabFullScreenFragment` each supply `getContainerId` and `createWidget`. The natural way to make retry behaviour configurable is the same pattern: overridable methods on the base class. I will add three public, non-abstract hooks with defaults. The first returns the maximum number of automatic reloads and defaults to 1. The second returns the delay in milliseconds before each reload and defaults to 0. The third decides whether an error code is worth retrying and defaults to `code != 404`. Because none of them is abstract, both existing subclasses keep compiling and inherit today's behaviour unchanged.

I considered a different approach: public setters on the fragment, in the style of `setCanReload`. Setters would have to be called at the right moment, before the first error arrives. That is awkward, because the first `loadContent` call happens in `onCreateView`. Overridable getters are read at the moment of decision, so there is no ordering problem. They also match how the subclasses already configure this class.

To allow more than one retry, the boolean alone is not enough, so I add an `int reloadAttempts` counter. The condition in `reloadIfNeeded` keeps the `reloadPending` checks and then requires three things: `canReload` is true, `reloadAttempts < getMaxReloadCount()`, and `isReloadableError(errorCode)` is true. When the reload fires, the counter goes up. Only once it reaches the maximum is `canReload` set to false. With the default maximum of 1, the first reload raises the counter to 1 and immediately clears `canReload`, which is exactly today's state after the single retry. I keep `canReload` in the condition rather than relying on the counter alone, because `setCanReload(false)` must still be able to switch retries off completely.

`setCanReload` needs care. Today, calling `setCanReload(true)` after the one retry has happened re-arms one more retry, because the flag is the only gate. If I left the counter alone, `reloadAttempts` would already equal the maximum, and `setCanReload(true)` would silently stop working. So when the argument is true, I reset `reloadAttempts` to 0. That gives a full fresh budget, which for the default maximum of 1 is the same single extra attempt the method grants today. When the argument is false, I leave the counter as it is; the flag alone already blocks reloads.

For the delay, I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a `Runnable` field. If `getReloadDelayMillis()` returns a positive value, I remove any copy of that runnable already queued and post it with that delay. If the value is 0 or negative, I call `loadContent` directly, exactly as now. That keeps the default path identical down to the call itself. `reloadPending` is still set to null before scheduling. A visibility change during the wait therefore sees a null `reloadPending` and does not start a second reload. `onError` or `onSuccess` will set it again once the delayed load reports back.

A delayed reload can outlive the fragment's view. The user may leave the tab within the delay. `onSuccess` later calls `findViewById(getContainerId())` and posts padding work onto that frame. The runnable therefore checks `isFragmentDestory()` and `getActivity() == null` before calling `loadContent`, and does nothing if either is true. In addition, `onDestroyView` removes the runnable from the handler, next to where it already removes the fragment as a listener from `ContentManager`. With a zero delay nothing is ever posted, so that removal does nothing, and the immediate path behaves as before.

Take error code 500 with the defaults. Under the current lines, the first `onFragmentVisible(true)` after the error finds `reloadPending` false, `canReload` true and 500 not equal to 404, so it reloads once and clears `canReload`. If that reload also fails, the next visibility change does nothing. Under the new lines, the same visibility change finds 0 attempts against a maximum of 1 and `isReloadableError(500)` true. It reloads immediately because the delay is 0, raises the counter to 1 and clears `canReload`. A second failure is again ignored. The outcome is the same.

Now take a subclass that returns 3 from `getMaxReloadCount()` and 2000 from `getReloadDelayMillis()`, and hits error code 500 three times in a row. The first visibility change queues a reload two seconds out, the counter becomes 1, and `canReload` stays true. When that load fails, `onError` puts `reloadPending` back to false. The next visibility change queues another attempt, and the counter becomes 2. After the third attempt, the counter reaches 3 and `canReload` turns false, so a fourth failure is left alone. With error code 404 and the defaults, no reload happens under either the old or the new lines, because `isReloadableError(404)` is false just as `errorCode != 404` was.

There are some edge cases. A maximum of 0 or below means `reloadAttempts < getMaxReloadCount()` is false from the start, so the page never retries. That is a reasonable meaning for such a value. If a subclass makes `isReloadableError` reject a code, `canReload` is left untouched. A later error with a different, retryable code can then still use the remaining budget. I do not reset the counter in `onSuccess`. Today a successful reload does not give `canReload` back either, and changing that would alter how the existing screens behave after a success followed by another failure.

The doc comment on `reloadIfNeeded` currently says the page retries only once. That would become false, so I rewrite it to say that reloads happen while the error is retryable and the attempt budget is not used up. I also give each new hook a short comment in the same language, stating its default.

Nothing that callers already use changes shape. `reloadIfNeeded`, `setCanReload`, the public `reloadPending` field and the two abstract methods keep their signatures. The new methods are additions the subclasses may ignore. The only new imports are `Handler` and `Looper` from the platform's `android.os` package, alongside the existing `Bundle` import.

A test should pin down several things. With defaults, exactly one `loadContent` call follows an error that is not 404, and none follows a 404. After that one retry, `setCanReload(true)` re-arms exactly one more attempt. An override of 3 yields three retries and then stops. With a positive delay, no load happens until the handler runs, and after `onDestroyView` the queued reload is dropped. It should also check that a visibility change during the delay does not queue a second reload.

@@ -1,6 +1,8 @@
 package cn.braretro.content.ui.news;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,14 @@
     private int errorCode;
     public Boolean reloadPending;
     private boolean canReload = true;
+    private int reloadAttempts;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedReload = () -> {
+        if (isFragmentDestory() || getActivity() == null) {
+            return;
+        }
+        DpSdkManager.getInstance().loadContent(getActivity().getApplication(), this);
+    };
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -46,6 +56,27 @@
     public abstract int getContainerId();
 
     public abstract IDPWidget createWidget(DPWidgetNewsParams params);
+
+    /**
+     * 加载失败后允许自动重新加载的最大次数，默认只重新加载一次
+     */
+    public int getMaxReloadCount() {
+        return 1;
+    }
+
+    /**
+     * 每次重新加载前等待的毫秒数，默认立即重新加载
+     */
+    public long getReloadDelayMillis() {
+        return 0L;
+    }
+
+    /**
+     * 判断该错误码是否需要重新加载，默认404不重新加载
+     */
+    public boolean isReloadableError(int code) {
+        return code != 404;
+    }
 
     private void createNewsWidget() {
         DPWidgetNewsParams newsParams = DPWidgetNewsParams.obtain();
@@ -232,6 +263,7 @@
     @Override
     public void onDestroyView() {
         ContentManager.getInstance().removeListener(this);
+        reloadHandler.removeCallbacks(delayedReload);
         super.onDestroyView();
         formatLabel("", 0.6355454F, 0.5377183F, "");
     }
@@ -244,21 +276,35 @@
     }
 
     /**
-     * 加载失败且错误码不是404时，只重新加载一次
+     * 加载失败且错误码需要重新加载时，在 getMaxReloadCount() 次数内重新加载，
+     * 每次重新加载前等待 getReloadDelayMillis() 毫秒
      */
     public void reloadIfNeeded() {
         Boolean pending = reloadPending;
-        if (pending != null && !pending && canReload && errorCode != 404) {
+        if (pending != null && !pending && canReload && reloadAttempts < getMaxReloadCount()
+                && isReloadableError(errorCode)) {
             checkState(true, 3539715056353079761L, "");
-            canReload = false;
+            reloadAttempts++;
+            if (reloadAttempts >= getMaxReloadCount()) {
+                canReload = false;
+            }
             reloadPending = null;
-            DpSdkManager.getInstance().loadContent(getActivity().getApplication(), this);
+            long delay = getReloadDelayMillis();
+            if (delay > 0) {
+                reloadHandler.removeCallbacks(delayedReload);
+                reloadHandler.postDelayed(delayedReload, delay);
+            } else {
+                DpSdkManager.getInstance().loadContent(getActivity().getApplication(), this);
+            }
         }
         tagText(90636660031740860L, "");
     }
 
     public void setCanReload(boolean canReload) {
         this.canReload = canReload;
+        if (canReload) {
+            reloadAttempts = 0;
+        }
         tagText(-273340742769061413L, "");
     }
 
